In the SMS code dialog, the handling of the server's answer is hard to follow and easy to break. The same display steps are written out again for every response code, the error color is even applied twice for one pair of codes, and the steps that close the dialog after a failure are written in two places. Please simplify this so that each rule about a response code is stated once. What the user sees, the failure flag and the way the dialog closes must stay exactly as they are for every code.

The answer to a submitted code is handled in onNext by a chain of four branches: code "0", codes "1" and "2", code "3", and everything else. Each branch calls result with six arguments, then sets the visibility of ivAlert, then writes validacionFallida on the singleton. Only the first branch does something of its own, which is to raise mensajeok. So most of what I read there is repetition, and the few real differences are hidden in positional booleans.

When I compare the four calls, several arguments turn out not to be independent. The state argument is View.VISIBLE every time. The set argument is false and the color is mensaje_informativo_correcto for "0", while set is true and the color is sms_error_message in the other three branches. The icon follows the same split: visible for "0", gone otherwise. One fact, whether the answer is a success, therefore drives three things that the present code spells out separately.

The branch for "1" and "2" also sets the text color of tvState to sms_error_message right after result has set that very color. Nothing between the two calls touches the color: that branch passes false for clean, and result only goes on to disable the field and set lbWrong. The second call has no effect, so it can go. It is also a small sign of the trouble with this layout, because a reader has to stop and work out whether it matters.

My plan is to let result take a success flag in place of the visibility, error and color arguments, and to derive those from it, along with the icon. The clean and endtime arguments stay, because they really vary among the failing codes: "1" and "2" disable the field, "3" leaves it as it is, and any other code empties it. Folding those into the success flag would lose behavior.

The mapping from response code to those flags moves into a private method of the dialog, showResponse, next to result. It could stay inside onNext, but that code sits in an observer inside a text watcher inside initialize, and the lines there are long and deeply indented. At class level the rules read as a short list. The field mensajeok and the singleton are both reachable from there, so nothing has to be passed around beyond the response itself.

I consider a switch on the code as well. It would remove the repeated equals calls, but each case would still need its own result call, its own singleton write and a break, which brings back most of the repetition. Three named booleans, correcto, fallido and limpiar, state the rules more directly. Here fallido is exactly the value that validacionFallida receives today: true for "1" and "2", false for "0", "3" and anything else.

Take code "3" with the message "PIN incorrecto". Today the chain reaches the third branch, which shows the text in sms_error_message, passes true to setError, leaves the field filled and enabled, hides the icon and writes false to validacionFallida. With the new method, correcto, fallido and limpiar are all false, so result receives success false, clean false and endtime false. The text, color, error state, icon and flag come out the same.

Now take an unlisted code such as "9". The present else branch passes true for clean and false for endtime, so the field is emptied but stays enabled. In the new method limpiar is true, because "9" is neither "0", "1", "2" nor "3", and correcto || fallido is false, which gives the same pair. For "1", limpiar is false and correcto || fallido is true, so the field is disabled and keeps its text, again as today.

Order deserves some care. Emptying the field probably fires the text watcher again while result is still running, and lbWrong is set only after that, so I leave the clear and the assignment in their present sequence. The icon update goes at the very end of result, which matches today, where it follows the call. The write to validacionFallida comes after that, and mensajeok is raised last.

I keep mensajeok = true under a condition instead of assigning correcto to it. A plain assignment would also lower the flag on a failing answer, which the present branches never do. It probably makes no difference with one answer per request, but this is meant to be a pure cleanup. A missing response code still fails in the same way, since equals is called on the code before anything is displayed, both now and afterwards.

The other repetition is the closing sequence: cancel() followed by goCancel() appears in onError and again in the catch block, with a comment there promising that both behave alike. One private method, closeAfterError, makes that promise hold by construction. I keep both calls in the same order, although cancel() alone may well be enough, since checking that means looking into the base dialog. goCancel itself stays untouched, because the generated view binding calls it on the dialog, and the presenter that constructs the dialog from a context is not affected either.

A test should pin down one answer per group: "0", "1", "2", "3" and some unlisted value. For each it should check the message, its color, the visibility of ivAlert, whether the field is enabled, whether its text survives, and validacionFallida. The unlisted value matters most, because it is the only one that empties the field. A failed request and an exception inside the watcher should both leave the dialog closed. These checks should pass equally before and after, since no visible behavior is meant to move.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * Cancels the dialog and then runs goCancel. Failed requests and exceptions both end here.
+     */
+    private void closeAfterError() {
+        cancel();
+        goCancel();
+    }
+
     private void showAppVersion() {
         this.txtVersion.setText(ClaroVentasApplication.getAppVersion());
         this.txtVersion.setEnabled(false);
@@ -167,14 +175,15 @@
     }
 
     /**
-     * Shows a response: state is a View visibility constant, message is the text and resColor is
-     * its color. set is passed to the field's error state, clean empties the field and endtime
-     * disables it. Every call sets lbWrong.
-     */
-    private void result(int state, String message, boolean set, int resColor, boolean clean, boolean endtime) {
-        this.tvState.setVisibility(state);
+     * Shows a response: message is the text, and success decides its color, the field's error
+     * state and the visibility of ivAlert. clean empties the field and endtime disables it. Every
+     * call sets lbWrong.
+     */
+    private void result(String message, boolean success, boolean clean, boolean endtime) {
+        int resColor = success ? R.color.mensaje_informativo_correcto : R.color.sms_error_message;
+        this.tvState.setVisibility(View.VISIBLE);
         this.tvState.setText(message);
-        this.etSMSCodeCe.setError(SMSValidationEditTextCE.goCanvas,set);
+        this.etSMSCodeCe.setError(SMSValidationEditTextCE.goCanvas, !success);
         this.tvState.setTextColor(activity.getResources().getColor(resColor));
         if (clean) {
             etSMSCodeCe.setText(null);
@@ -185,6 +194,25 @@
         }
 
         lbWrong = true;
+        ivAlert.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the outcome of a response code. "0" is a success; "1" and "2" are failures that
+     * raise the failure flag. These three disable the field. "3" leaves the entry as it is and
+     * any other code empties it.
+     */
+    private void showResponse(ValidacionesCodigo validacionesCodigo) {
+        String codigoRespuesta = validacionesCodigo.getCodigoRespuesta();
+        boolean correcto = codigoRespuesta.equals("0");
+        boolean fallido = codigoRespuesta.equals("1") || codigoRespuesta.equals("2");
+        boolean limpiar = !correcto && !fallido && !codigoRespuesta.equals("3");
+
+        result(validacionesCodigo.getMensajeRespuesta(), correcto, limpiar, correcto || fallido);
+        ContratacionElectronicaSingleton.getInstance().validacionFallida = fallido;
+        if (correcto) {
+            mensajeok = true;
+        }
     }
 
     @Override
@@ -228,36 +256,12 @@
                                     @Override
                                     public void onNext(ValidacionesCodigo validacionesCodigo) {
                                         System.out.println(validacionesCodigo.toString());
-                                        // Code "0" means success: the field is disabled, the alert
-                                        // icon is shown and the failure flag is cleared.
-                                        if (validacionesCodigo.getCodigoRespuesta().equals("0")) {
-                                            result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), false, R.color.mensaje_informativo_correcto, false, true);
-                                            ivAlert.setVisibility(View.VISIBLE);
-                                            ContratacionElectronicaSingleton.getInstance().validacionFallida = false;
-                                            mensajeok = true;
-
-                                        } else if (validacionesCodigo.getCodigoRespuesta().equals("1") || validacionesCodigo.getCodigoRespuesta().equals("2")) {
-                                            result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, false, true);
-                                            tvState.setTextColor(activity.getResources().getColor(R.color.sms_error_message));
-                                            ivAlert.setVisibility(View.GONE);
-                                            ContratacionElectronicaSingleton.getInstance().validacionFallida = true;
-                                        } else if (validacionesCodigo.getCodigoRespuesta().equals("3")) {
-                                            result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message,  false, false);
-                                            ivAlert.setVisibility(View.GONE);
-                                            ContratacionElectronicaSingleton.getInstance().validacionFallida = false;
-                                        } else {
-                                            result(View.VISIBLE, validacionesCodigo.getMensajeRespuesta(), true, R.color.sms_error_message, true, false);
-                                            ivAlert.setVisibility(View.GONE);
-                                            ContratacionElectronicaSingleton.getInstance().validacionFallida = false;
-                                        }
+                                        showResponse(validacionesCodigo);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed request cancels the dialog and then runs
-                                        // goCancel.
-                                        cancel();
-                                        goCancel();
+                                        closeAfterError();
                                     }
 
                                     @Override
@@ -286,8 +290,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception closes the dialog the same way a request error does.
-                    cancel();
-                    goCancel();
+                    closeAfterError();
                     System.out.println("Error al validar codigo: " + e.toString());
                 }
             }
